The home-screen tests cover the popup and the rate dialog together, the popup alone, and neither. They never check the case where the promotion popup is turned off but the rate dialog is on. A cover for that case would catch the rate dialog being tied to the popup by mistake.

Each test passes a settings array to openHomeWith and asserts on the dialogs it gets back. Three combinations of showpopup and showrate are covered. Both set to 1 gives two dialogs, popup first and then the rate dialog. Popup 1 with rate 0 gives one dialog showing No thanks. Both 0 gives no dialog. The fourth combination, showpopup 0 with showrate 1, is never exercised. Home code could plausibly show the rate dialog only from inside the popup path, or only after the popup closes. Such a bug would pass all three existing tests and still keep the rate dialog from ever appearing for users who have the popup disabled.

I want a fourth test in the same style as the others rather than a parameterised rewrite. The existing tests each assert different things, and folding them into a table would loosen them. The new test writes settings with showrate 1 and showpopup 0. It expects exactly one dialog, that this dialog is the rate dialog, and that it still works. It taps btn5StareRate and checks the same things as the first test: isRated becomes 1 in Preferenc, and the next started intent has a data string beginning with "market://details?id=". I set forcetotap to 1 to show that the flag has no effect once the popup is off. The wait in openHomeWith still ends, because it waits on the two fetched apps and not on any dialog. The both-off test already shows that it finishes when the popup is disabled.

To check that the single dialog is the rate dialog and not a stray popup, I assert that findViewById for R.id.btnNoThanks returns null on it. Dialog.findViewById returns null when the content has no such view. The rate layout probably has no No thanks button, since the first test looks that button up only through the popup's R.id.main view. The assertion needs assertNull, so the static imports gain that one entry next to assertEquals.

As an example, with showrate 1 and showpopup 0 nothing asserts today what getShownDialogs holds. Under the new test it must hold one dialog without btnNoThanks. Tapping five stars on it must give getInt(Constant.isRated, 0) == 1. If the rate dialog were skipped, the size check would report 0 instead of 1.

@@ -13,6 +13,7 @@
 import static com.example.exam.rto.rtoexam.TestSupport.text;
 import static com.example.exam.rto.rtoexam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void rateDialogAloneWhenPopupIsOff() throws Exception {
+        List<Dialog> dialogs = openHomeWith("[{\"showrate\":1,\"adspriority\":2,\"forcetotap\":1,\"showpopup\":0,\"extraparameter\":0}]");
+        // With showpopup at 0 and showrate at 1, only the rate dialog is shown, and it has none of
+        // the popup's No thanks button.
+        assertEquals(1, dialogs.size());
+        Dialog rate = dialogs.get(0);
+        assertNull(rate.findViewById(R.id.btnNoThanks));
+        rate.findViewById(R.id.btn5StareRate).performClick();
+        // Tapping five stars stores isRated as 1 and opens the store link, as it does after the
+        // popup.
+        assertEquals(1, new Preferenc(rate.getContext()).getInt(Constant.isRated, 0));
+        assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
     public void noPopupAndNoRateDialogWhenBothAreOff() throws Exception {
         // With showpopup and showrate both set to 0, no dialog is shown.
         assertEquals(0, openHomeWith("[{\"showrate\":0,\"adspriority\":1,\"forcetotap\":0,\"showpopup\":0,\"extraparameter\":1}]").size());
